The loading overlay's tip text only changes when the overlay is next attached to a window. The root page view calls `setContent` to change the message, for example to a new status while a request runs. If it does this while the overlay is already on screen, the old text stays until the overlay is removed and shown again, so the user reads stale information.

A new tip should appear right away, whether or not the overlay is showing. Changing the text should also leave the spinner turning as it is, without restarting its turn.

Today `ProgressLayout` keeps its message in `mTip`. `setContent` does nothing but overwrite that field. The text reaches the `TextView` in only one place, `onAttachedToWindow`, which calls `mHolder.setTip(mTip)`. The file's header comment admits this: a `setContent` call shows on the next attach, not while the layout is on screen. That is a real gap, not a design choice worth keeping.

The root page view holds a single `progressLayout`. It calls `setContent(content)` with whatever message it wants, and calls it once right after construction with the default loading string. The construction-time call is harmless, because the overlay is not attached yet and the attach will apply the text. Any later call made while the overlay is visible silently does nothing the user can see.

The deeper cause is that `LoadingHolder.setTip` does two unrelated jobs. It sets the text, and it also clears the icon's animation and calls `startRotation`. Because of that coupling, the obvious fix of calling `mHolder.setTip(mTip)` from `setContent` would not be clean. Every text change would reset the spinner to angle 0 and visibly jerk it mid-turn. `startRotation` also re-applies the icon background on each call.

So I split the holder's behaviour. `setTip` becomes text-only: it sets `tipText` when it exists and touches nothing else. A new `restartRotation` in the holder takes over the old second half. It clears the running animation on `loadingIcon` and calls `startRotation(loadingIcon)`, with the existing comment about starting a fresh rotation moved along with it. `stopRotation` stays as it is, since it already does only one thing.

`onAttachedToWindow` then calls both halves. It applies the tip as before and restarts the rotation. The restart is needed on every attach because `onDetachedFromWindow` clears the animation through `stopRotation`. Without the restart, a second showing of the same overlay would have a frozen icon. That keeps today's attach behaviour exactly: text applied, spinner restarted.

`setContent` stores the new value in `mTip` as before, and now also pushes it straight to the holder through the text-only `setTip`, guarded by the same `mHolder != null` check the file uses elsewhere. `mTip` is still needed, because the attach path reapplies it. Keeping the field and the shown text always equal means a later attach cannot revert to something older.

I considered an alternative: track attachment with a flag, and only push text in `setContent` while attached. That adds state for no gain. `TextView.setText` works fine on a detached view, and setting it early is actually better, because the box then measures with the right text before it is first drawn. `isAttachedToWindow` would also tie the code to a newer platform level than this overlay otherwise needs.

For the same reason, the constructor now applies the initial `mTip` to the holder right after adding the box. The box then carries the default loading string from the start instead of being empty until attach. This is consistent with the new rule that the field and the view never diverge. It changes nothing a caller sees once the overlay is shown, since attach sets the same text anyway.

An example makes the difference concrete. Suppose the overlay is attached and showing the loading string, and the page then calls `setContent` with a different status message. Under the present lines, `mTip` holds the new message but `tipText` still reads the loading string until the overlay is detached and reattached. Under the new lines, `tipText` reads the new message immediately and the icon's `RotateAnimation` keeps running from wherever it was in its 1000 ms turn. A second example: calling `setContent` before the overlay is ever attached yields the same visible result in both versions, because attach applies `mTip` either way.

Edge cases. Passing null to `setContent` makes `setText(null)` show an empty text. That is what the attach path does today with a null `mTip`, so nothing new arises. Repeated `setContent` calls while on screen only set text, so they never pile up animation restarts. The rotating icon still gets its image only in `startRotation`, now reached through `restartRotation` on attach. The comment in `buildView` saying only the static icon shows before the first attach therefore stays true. Threading is unchanged in kind: the page view probably calls `setContent` from the UI thread, as it already does for other view work, and a text update has the same requirement any view change has.

Comments must follow the code. The header comment currently says `setContent` only shows on the next attach, so I rewrite it to describe the immediate update, the reapply on attach, and that a tip change never restarts the rotation. The `mTip` field comment gains a note that `setContent` also updates the shown text. `setContent` gets a short javadoc, and the holder's `setTip` gets one saying it leaves the rotation alone. No public name changes. `setContent(String)` keeps its signature, and the page view's two calls compile and behave as before, except that the text now appears at once.

A test should pin down four things. First, after constructing the overlay, attaching it, and calling `setContent("x")`, the inner `TextView` reads "x" without any detach and reattach. Second, the icon's animation object is the same instance before and after that call, so no restart happened. Third, after a detach and reattach, the text is still "x" and a new animation is running. Fourth, `setContent` before attach leaves "x" shown once attached, matching today's result.

@@ -1,9 +1,9 @@
 /*
  * A translucent dark overlay with a centered box holding a spinning icon and a tip text. The
  * private LoadingHolder builds the box once and the constructor centers it. The tip is kept in
- * mTip and applied only in onAttachedToWindow, which also restarts the rotation, while
- * onDetachedFromWindow stops it. A setContent call therefore shows on the next attach, not while
- * the layout is already on screen.
+ * mTip and pushed to the box text right away by setContent, so a new tip shows even while the
+ * layout is already on screen. onAttachedToWindow applies the tip again and restarts the
+ * rotation, while onDetachedFromWindow stops it. Changing the tip never restarts the rotation.
  */
 package com.zentero.qcoinpay.payview.customview;
 
@@ -34,7 +34,8 @@
 public class ProgressLayout extends RelativeLayout {
 
     /**
-     * Starts as the loading string from string resources; setContent overwrites it.
+     * Starts as the loading string from string resources; setContent overwrites it and updates the
+     * shown text at once, so this field and the box text always agree.
      */
     private String mTip;
     private LoadingHolder mHolder;
@@ -49,6 +50,8 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         addView(mHolder.getView(context), params);
+        // The box carries the tip from the start, so it measures with its text before any attach.
+        mHolder.setTip(mTip);
     }
 
     @Override
@@ -56,6 +59,8 @@
         super.onAttachedToWindow();
         if (mHolder != null) {
             mHolder.setTip(mTip);
+            // A fresh turn starts on every attach, since detach cleared the animation.
+            mHolder.restartRotation();
         }
     }
 
@@ -68,8 +73,15 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the tip. The text changes at once, whether or not the layout is on screen, and the
+     * rotation keeps running without a restart.
+     */
     public void setContent(String loadingInfo) {
         mTip = loadingInfo;
+        if (mHolder != null) {
+            mHolder.setTip(mTip);
+        }
     }
 
     /**
@@ -160,10 +172,16 @@
             image.setAnimation(animation);
         }
 
+        /**
+         * Sets the tip text only; the rotation is left as it is.
+         */
         public void setTip(CharSequence tip) {
             if (tipText != null) {
                 tipText.setText(tip);
             }
+        }
+
+        public void restartRotation() {
             if (loadingIcon != null) {
                 // Any running animation is cleared first, so each call starts a fresh rotation.
                 loadingIcon.clearAnimation();
